The mall test checks only one cell of the discount grid, and a single test method covers the title, the grid, the categories and the cart, so the first failure hides the rest. The category and cart taps are never checked for starting one screen only. The switcher is pressed only four times right and then four times left, and never in a mixed order or left first. A first picture outside the known four ends in an index error instead of a clear failure. Each of these behaviours should be checked on its own and fail plainly.

Right now mallShowsDiscountsAndOpensCategoriesAndCart opens the mall, reads the title, checks that the discount grid has four cells, and taps only cell 2, expecting the toast "2". It then taps the four category buttons, checking that each starts ShangpinSortActivity with the sort extra i + 1. Last, it taps the cart button and builds the cart screen to read its title. All of that sits in one method. If the title assertion fails, nothing about the grid, the categories or the cart is reported. If the grid assertion fails, the category and cart behaviour goes unchecked in that run.

Two real gaps sit inside that method. First, only position 2 of the grid is exercised. A cell handler that toasts a constant, or one that is off by one at the edges, could still pass for cell 2 and fail for cells 0 or 3. Second, each click is followed by one getNextStartedActivity call, which takes the first queued intent. If the cart tap started two screens, the test would never notice. The queue would simply keep the extra intent.

I want the screen's behaviours split into four tests: the title, every discount cell, the category buttons and the cart button. None of the existing checks goes away. Each moves into the test that owns it. The grid test loops over all four positions and expects the toast String.valueOf(i) for cell i. The four-cell count check stays ahead of the loop, and the loop bound is the adapter's count. The category and cart tests gain an assertNull on getNextStartedActivity after the expected intent is taken, which pins down that one tap starts exactly one screen.

For the grid I deliberately do not assert that no activity starts. The existing comment only promises that a cell toasts its position. I have no firm ground for claiming a cell opens nothing, so the new grid test checks the toast text and stops there.

The switcher test has a weakness of its own. It computes start as pictures.indexOf(right.get(0)) and then indexes pictures with (start + i) % 4. If the visible drawable is not one of the four resources, start is −1. In that case the right-hand check at i = 0 asks for pictures.get(−1), which throws an IndexOutOfBoundsException. That reads like a bug in the test, not a failure of the screen. The left-hand expression happens to survive, since (−1 − 0 + 8) % 4 = 3, but the right-hand one is reached first in each iteration. I want an assertTrue with a message saying the switcher shows a picture outside the four, placed right where start is computed.

The four picture ids are currently a local list inside the switcher test. A new switcher test needs the same list, so I move it into a private static final PICTURES field next to CATEGORY_BUTTONS. The existing test then reads from it. CATEGORY_BUTTONS and openMall stay exactly as they are, because MallGoodsTest calls MallTest.openMall() and indexes MallTest.CATEGORY_BUTTONS[i]. The field stays private, since nothing outside needs the pictures.

The existing switcher test only presses the right arrow four times and then the left arrow four times. Two kinds of behaviour go unchecked. One is a direction change mid-run: an implementation that keeps a separate index per arrow, or that resets on turning, could pass the current test. The other is pressing left before any right press. That is the case most likely to hit a wrap bug in a handler that computes the previous index as index − 1 without correcting for zero, depending on which picture shows first.

So I add a test, switcherFollowsArrowsPressedInAnyOrder, under the same @Config(shadows = RealViewAnimator.class). Without that shadow the ViewAnimator state is unreliable, as the existing comment on RealViewAnimator explains. The test walks the sequence −1, 1, 1, −1, −1, −1, −1, 1, 1, 1, 1, 1, where −1 presses shangcheng_xihuan_left and 1 presses shangcheng_xihuan_right. After each press it updates the expected position with (expected + step + 4) % 4 and compares it with the switcher's position. The + 4 keeps the result non-negative, because each step is ±1.

To compare positions cleanly I add a helper, position(switcher). It returns PICTURES.indexOf(shown(switcher)) and fails with the same plain message when the index is negative. Comparing two ints avoids the assertEquals(Integer, int) overload ambiguity, and a failure reports the index that was expected and the one found. The existing test keeps recording drawable ids through shown(), since it compares stored values after the loop. There, only start needs the guard.

Checking the sequence for start 1: the positions expected after each press are 0, 1, 2, 1, 0, 3, 2, 3, 0, 1, 2, 3. The left run from 2 down to 2 − 4 crosses from 0 to 3 once. The following right run of five crosses from 3 to 0 once. For any start the same holds. Four consecutive downward steps from s + 1 pass the 0→3 boundary exactly once, and five upward steps from s − 3 pass the 3→0 boundary at least once. So the wrap is exercised both ways whatever picture shows first. The very first press is a left press straight after opening, which the old test never does.

For the −1 case the behaviour is now this. Under the present lines, a drawable outside the list makes right.get(0) compare against pictures.get(−1) and throw. Under the new lines the assertTrue fires first with its message. In the new test, position() fails the same way on the first read, before any arrow is pressed.

The header comment has to change too. It currently lists "the discount grid" and says "The switcher test installs RealViewAnimator". After the split it should mention every cell of the grid, the mixed-order stepping, and that the switcher tests, plural, install the shadow. The comment inside the old switcher test about the first picture possibly being any of the four stays true, and I extend it to say that anything else fails plainly.

New imports are assertNull and assertTrue from org.junit.Assert, both in JUnit, which the file already uses. Arrays and ArrayList remain in use through the field and the existing test. No new library is touched.

What the tests pin down after this: each discount cell toasts its own position; each category button starts exactly one ShangpinSortActivity carrying sort i + 1; the cart button starts exactly one GouWuCheActivity whose title is "购物车"; the arrows step through the four pictures in a fixed cyclic order, whichever direction is pressed first and however often the direction turns; and a first picture outside the four is reported as such, not as an index error.

@@ -1,8 +1,9 @@
 /*
- * Checks the mall screen: its title, the discount grid, the four category buttons, the cart button
- * and the picture switcher with its arrows. openMall reaches the screen from a HomeActivity built
- * without a login, through the intent the mall tile starts, and MallGoodsTest shares it along with
- * CATEGORY_BUTTONS. The switcher test installs RealViewAnimator as the ViewAnimator shadow.
+ * Checks the mall screen: its title, every cell of the discount grid, the four category buttons, the
+ * cart button and the picture switcher with its arrows, pressed one way, the other way and in a mixed
+ * order. openMall reaches the screen from a HomeActivity built without a login, through the intent
+ * the mall tile starts, and MallGoodsTest shares it along with CATEGORY_BUTTONS. The switcher tests
+ * install RealViewAnimator as the ViewAnimator shadow.
  */
 package com.galmefen;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall screen reached from the home page's mall tile. */
@@ -41,6 +44,10 @@
 	/** 零食, 饮品, 粮油, 酒: categories 1 to 4. */
 	static final int[] CATEGORY_BUTTONS = { R.id.shangcheng_lingshi, R.id.shangcheng_yinpin,
 			R.id.shangcheng_liangyou, R.id.shangcheng_jiu };
+
+	/** The switcher's pictures in the order the right arrow steps through them. */
+	private static final List<Integer> PICTURES = Arrays.asList(R.drawable.shangcheng_dibutu,
+			R.drawable.shangcheng_gundongtu, R.drawable.shangcheng_zhekou1, R.drawable.shangcheng_zhekou2);
 
 	private BackendServer server;
 
@@ -65,16 +72,26 @@
 	}
 
 	@Test
-	public void mallShowsDiscountsAndOpensCategoriesAndCart() {
+	public void mallShowsItsTitle() {
 		ShangchengActivity mall = openMall();
 		assertEquals("商城", ((TextView) mall.findViewById(R.id.include_title)).getText().toString());
+	}
 
+	@Test
+	public void everyDiscountCellToastsItsPosition() {
+		ShangchengActivity mall = openMall();
 		GridView grid = (GridView) mall.findViewById(R.id.shangcheng_zhekou_gridview);
 		assertEquals(4, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		// Tapping a discount cell toasts its position, here 2.
-		assertEquals("2", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			// Tapping a discount cell toasts its position, so cell i toasts i.
+			assertEquals(String.valueOf(i), ShadowToast.getTextOfLatestToast());
+		}
+	}
 
+	@Test
+	public void eachCategoryButtonOpensItsOwnSortScreen() {
+		ShangchengActivity mall = openMall();
 		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
 			mall.findViewById(CATEGORY_BUTTONS[i]).performClick();
 			Intent toSort = shadowOf(mall).getNextStartedActivity();
@@ -82,11 +99,18 @@
 			// Button i starts the category screen with the sort extra i + 1; the -1 default would
 			// show the extra missing.
 			assertEquals(i + 1, toSort.getIntExtra("sort", -1));
+			// One tap starts one screen; a second start would still be queued here.
+			assertNull(shadowOf(mall).getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void cartButtonOpensTheCart() {
+		ShangchengActivity mall = openMall();
 		mall.findViewById(R.id.shangcheng_gouwuche_btn).performClick();
 		Intent toCart = shadowOf(mall).getNextStartedActivity();
 		assertEquals(GouWuCheActivity.class.getName(), toCart.getComponent().getClassName());
+		assertNull(shadowOf(mall).getNextStartedActivity());
 		Activity cart = Robolectric.buildActivity(GouWuCheActivity.class, toCart).setup().get();
 		assertEquals("购物车", ((TextView) cart.findViewById(R.id.include_title)).getText().toString());
 	}
@@ -116,16 +140,34 @@
 			left.add(shown(switcher));
 		}
 		// Four steps either way pass every picture once and come back to the start.
-		List<Integer> pictures = Arrays.asList(R.drawable.shangcheng_dibutu, R.drawable.shangcheng_gundongtu,
-				R.drawable.shangcheng_zhekou1, R.drawable.shangcheng_zhekou2);
 		// The first picture may be any of the four, so the expected pictures are counted from its
-		// index.
-		int start = pictures.indexOf(right.get(0));
+		// index; any other picture fails here rather than as a bad index below.
+		int start = PICTURES.indexOf(right.get(0));
+		assertTrue("the switcher shows a picture outside the four", start >= 0);
 		for (int i = 0; i <= 4; i++) {
-			assertEquals(pictures.get((start + i) % 4), right.get(i));
+			assertEquals(PICTURES.get((start + i) % 4), right.get(i));
 			// Adding 8 keeps the index non-negative: with start 1, right expects 1, 2, 3, 0, 1 and
 			// left expects 1, 0, 3, 2, 1, since i = 2 gives (1 - 2 + 8) % 4 = 3.
-			assertEquals(pictures.get((start - i + 8) % 4), left.get(i));
+			assertEquals(PICTURES.get((start - i + 8) % 4), left.get(i));
+		}
+	}
+
+	@Test
+	@Config(shadows = RealViewAnimator.class)
+	public void switcherFollowsArrowsPressedInAnyOrder() {
+		ShangchengActivity mall = openMall();
+		ImageSwitcher switcher = (ImageSwitcher) mall.findViewById(R.id.shangcheng_dibu_pic);
+		// -1 presses the left arrow and 1 the right one. The run starts with a left press straight
+		// after opening, turns back three times and passes the wrap point in both directions: with
+		// start 1 it expects 0, 1, 2, 1, 0, 3, 2, 3, 0, 1, 2, 3.
+		int[] steps = { -1, 1, 1, -1, -1, -1, -1, 1, 1, 1, 1, 1 };
+		int expected = position(switcher);
+		for (int step : steps) {
+			mall.findViewById(step > 0 ? R.id.shangcheng_xihuan_right : R.id.shangcheng_xihuan_left)
+					.performClick();
+			// Adding 4 keeps the index non-negative when stepping left from 0.
+			expected = (expected + step + 4) % 4;
+			assertEquals(expected, position(switcher));
 		}
 	}
 
@@ -135,4 +177,11 @@
 		// names the picture without comparing bitmaps.
 		return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The index in PICTURES of the switcher's visible picture, failing plainly when it is none of them. */
+	private static int position(ImageSwitcher switcher) {
+		int index = PICTURES.indexOf(shown(switcher));
+		assertTrue("the switcher shows a picture outside the four", index >= 0);
+		return index;
+	}
 }
